On the consultation detail screen each lawyer row shows only the first answer that lawyer gave. When a lawyer has answered several times, the later answers cannot be read in the list at all. The only way to see them is to open the evaluation screen, which exists for rating and not for reading. The row should let the user expand it to read every answer in order, with a visible cue that more answers exist, and collapse it again. Rows with one answer or none should look and behave exactly as they do today.

Today the adapter binds each lawyer row in onBindViewHolder. The answer area, replay_content, is filled with the first entry of getLegalAnswerList(), or with an empty string when that list is empty. replay_count shows getAnswercount() as text. So a lawyer with three answers shows the count and the first answer, and the second and third answers never reach this screen. The full set of answer texts is only gathered inside the evaluate click listener, where a loop copies every getAnswercontent() into contentList and sends it to LawyorServiceEvaluateActivity under the "laywer_list" key.

That loop is already the exact collection the new feature needs. Rather than writing the same loop a second time for the row, I want one private helper that returns the answer texts of the lawyer at a position, in list order, as an ArrayList<String>. The evaluate listener then calls it to build contentList. What it sends is unchanged: the same list, the same order, the same key, and an empty list for a lawyer with no answers rather than a missing extra.

For the row itself, I need expanded state that survives recycling. A ViewHolder is rebound for other rows as the user scrolls, so the state cannot live on the holder. Keying it by position is the obvious choice, but the list given to the constructor is used directly and the caller may refill it. A position would then point at a different lawyer. I key the state by the lawyer's guid instead, through String.valueOf(getLawyerguid()). That works whether the getter returns a String or a number, and it yields "null" for a missing guid. For that case I fall back to a position-based key prefixed with "#", so lawyers without a guid do not all share one expanded flag. The keys live in a HashSet<String> field, which needs imports for HashSet and Set.

Rendering goes into a private method that takes the holder and the position, because both binding and the toggle listener need it. With no answers it sets "" as today. With exactly one answer it sets that answer's text directly, so it renders exactly as before, including a null content showing as empty. With two or more answers it checks the set. Collapsed, it shows the first answer and then a line with a tap cue and the total count. Expanded, it shows every answer numbered from 1, one per line, and then a line inviting the user to collapse. The labels are Chinese, like the other fixed labels in the row ("所在单位 :", "联系电话 :", "擅长领域 :"). In the multi-answer texts a null answer content becomes "" before it is joined, so the user never sees the word "null". The row's existing String concatenations would otherwise produce that word.

As an example, take a lawyer whose answers are "A", "B" and "C". Under the present lines replay_content reads "A" and nothing else. Under the new lines the collapsed row reads "A", a newline, and "点击查看全部3条回复". After a tap it reads "1. A", "2. B", "3. C" on separate lines followed by "点击收起", and a second tap returns it to the collapsed text. A lawyer with the single answer "A" reads "A" before and after, and tapping does nothing.

The toggle is one View.OnClickListener set on both replay_content and replay_count, because the count is the natural thing to tap when the user wants to see the answers behind it. The listener ignores lawyers with fewer than two answers. Otherwise it removes the key from the set and, if the key was not there, adds it. Then it re-renders only that holder by calling the rendering method.

I do not call notifyItemChanged. The adapter extends BaseRecyclerAdapter from the refresh-view library, which probably adds header and footer rows, so the adapter position may not match the list index I hold. Rendering straight into the holder avoids that offset. For the listener to reach the holder, the holder parameter of onBindViewHolder must become final. That does not change the override's signature for callers.

The listener uses the position captured at bind time, just as the evaluate listener already does. A row is rebound, and its listeners replaced, whenever it is shown, so the captured position matches what the row displays in the normal flow. I do not move to getAdapterPosition() here, because of the header offset mentioned above and because the evaluate listener would then behave differently from its neighbour.

The layout may cap replay_content at a fixed number of lines. If so, the expanded text would be cut off and the feature would look broken. In the ViewHolder constructor, right after replay_content is looked up, I record its current getMaxLines() as the collapsed limit. A non-positive value, which TextView reports when the height is capped in pixels instead of lines, is replaced by Integer.MAX_VALUE. Rendering an expanded row sets the max lines to Integer.MAX_VALUE. Every other case restores the recorded limit, so a recycled holder that was expanded for one lawyer does not stay uncapped for the next. getMaxLines() needs API 16, which the project probably targets already given the support library it uses. If the collapsed limit is a single line, the cue line in collapsed state is hidden, but tapping still expands. That is acceptable, and I will confirm the layout when I test.

I also considered showing the cue in replay_count, but that view currently shows a bare number, and changing it for every multi-answer row is a wider visual change than needed. I also considered a nested list of answers inside each row. That would need a new layout and child views, which is far heavier than expanding one TextView that already holds answer text.

The class comment at the top says a row shows the "first answer text", and the comment above the old replay_content line says only the first answer is shown. Both become incomplete, so I update the class comment to describe the expand and collapse behaviour and replace the inline comment with one that describes the new rendering. The comment above the old copy loop stays in the evaluate listener and now says that the answer texts come in list order. Nothing else in the row changes: name, organisation, phone, avatar, specialty, type and count are bound exactly as before. getAdapterItemCount and the constructor used by SeeDetailFragment keep their signatures, so that fragment's `new SeeDetailAdapter(consultList, getActivity())` compiles and behaves as it does now.

A test should pin down the following. Zero answers gives "". One answer gives its text unchanged, with taps ignored. Three answers give the collapsed text with the count 3, then the numbered expansion, then the collapsed text again after a second tap. A null content inside a multi-answer list shows as empty, not "null". Expanded state stays with the lawyer's guid when the list is reordered, and a recycled holder gets its collapsed line limit back. The evaluate intent should still carry the same "laywer_list" contents in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows the lawyers attached to one consultation, one RecyclerView row each. A row shows the
  * lawyer's name, organisation, phone, type, specialty, answer count, first answer text and an
- * avatar that Glide loads from a file path. The evaluate view starts LawyorServiceEvaluateActivity
+ * avatar that Glide loads from a file path. Tapping the answer text or the answer count of a
+ * lawyer with more than one answer expands the row to show every answer, numbered, and tapping
+ * again collapses it. The evaluate view starts LawyorServiceEvaluateActivity
  * with the lawyer's details, any rating already given and the text of every answer. The list
  * passed to the constructor is used directly, and every getter called here must return usable
  * values, including a non-null answer list.
@@ -27,11 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeeDetailAdapter extends BaseRecyclerAdapter<SeeDetailAdapter.ViewHolder>{
     private ArrayList<LegalDetailInfoBean.DataBean.LawyerInfoListBean> mList;
     private Context context;
     private LegalAdviceDetailModel detailModel;
+    // Lawyers whose rows show every answer instead of only the first one, keyed by lawyer guid
+    // so the state follows the lawyer rather than the row position.
+    private Set<String> expandedLawyers = new HashSet<>();
 
     public SeeDetailAdapter(ArrayList<LegalDetailInfoBean.DataBean.LawyerInfoListBean> mList, Context context) {
         this.mList = mList;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
           // The intent is built when the user taps, not when the row is bound, so it reads the
           // list as it is at tap time at the position captured during binding.
           holder.lawyer_evaluate.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +83,9 @@
                                 intent.putExtra("lawyer_evaluate_star",mList.get(position).getEvaluationstar());
                             }
 
-                            // Copies the answer texts in list order; a lawyer with no answers
+                            // The answer texts come in list order; a lawyer with no answers
                             // sends an empty list, not a missing extra.
-                            ArrayList<String> contentList = new ArrayList<>();
-                       for (int i=0;i<mList.get(position).getLegalAnswerList().size();i++){
-                           String answercontent = mList.get(position).getLegalAnswerList().get(i).getAnswercontent();
-                           contentList.add(answercontent);
-                       }
+                            ArrayList<String> contentList = getAnswerTexts(position);
 
                        // The key is spelled "laywer_list", and the receiving screen has to ask for
                        // that same spelling.
@@ -135,12 +138,81 @@
                                           // Shows the lawyer type after the "类型 : " label; a null
                                           // type appears as "null".
                                           holder.lawyer_type.setText("类型 : "+mList.get(position).getLawyertype());
-                                         // Only the first answer is shown; a lawyer with no answer
-                                         // shows none.
-                                         holder.replay_content.setText(mList.get(position).getLegalAnswerList().isEmpty() ? "" : mList.get(position).getLegalAnswerList().get(0).getAnswercontent());
-
-    }
-
+                                         // A lawyer with several answers shows the first one with a
+                                         // cue, or all of them when expanded; one answer is shown as
+                                         // it is, and a lawyer with no answer shows none.
+                                         bindAnswers(holder, position);
+                                         View.OnClickListener toggleAnswers = new View.OnClickListener() {
+                                             @Override
+                                             public void onClick(View v) {
+                                                 if (mList.get(position).getLegalAnswerList().size() < 2) {
+                                                     return;
+                                                 }
+                                                 String key = getExpandKey(position);
+                                                 if (!expandedLawyers.remove(key)) {
+                                                     expandedLawyers.add(key);
+                                                 }
+                                                 bindAnswers(holder, position);
+                                             }
+                                         };
+                                         holder.replay_content.setOnClickListener(toggleAnswers);
+                                         holder.replay_count.setOnClickListener(toggleAnswers);
+
+    }
+
+
+    /**
+     * Collects the text of every answer of the lawyer at the given position, in list order.
+     * A lawyer with no answers gives an empty list.
+     */
+    private ArrayList<String> getAnswerTexts(int position) {
+        ArrayList<String> contentList = new ArrayList<>();
+        for (int i = 0; i < mList.get(position).getLegalAnswerList().size(); i++) {
+            contentList.add(mList.get(position).getLegalAnswerList().get(i).getAnswercontent());
+        }
+        return contentList;
+    }
+
+    /**
+     * Keys the expanded state by the lawyer's guid; a lawyer without a guid falls back to the
+     * row position so such lawyers do not share one state.
+     */
+    private String getExpandKey(int position) {
+        String guid = String.valueOf(mList.get(position).getLawyerguid());
+        return "null".equals(guid) ? "#" + position : guid;
+    }
+
+    /**
+     * Fills the answer area of a row according to the number of answers and whether the
+     * lawyer's row is expanded.
+     */
+    private void bindAnswers(ViewHolder holder, int position) {
+        ArrayList<String> answers = getAnswerTexts(position);
+        if (answers.isEmpty()) {
+            holder.replay_content.setMaxLines(holder.collapsedMaxLines);
+            holder.replay_content.setText("");
+            return;
+        }
+        if (answers.size() == 1) {
+            holder.replay_content.setMaxLines(holder.collapsedMaxLines);
+            holder.replay_content.setText(answers.get(0));
+            return;
+        }
+        if (expandedLawyers.contains(getExpandKey(position))) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < answers.size(); i++) {
+                String answer = answers.get(i) == null ? "" : answers.get(i);
+                builder.append(i + 1).append(". ").append(answer).append("\n");
+            }
+            builder.append("点击收起");
+            holder.replay_content.setMaxLines(Integer.MAX_VALUE);
+            holder.replay_content.setText(builder.toString());
+        } else {
+            String first = answers.get(0) == null ? "" : answers.get(0);
+            holder.replay_content.setMaxLines(holder.collapsedMaxLines);
+            holder.replay_content.setText(first + "\n点击查看全部" + answers.size() + "条回复");
+        }
+    }
 
     @Override
     public int getAdapterItemCount() {
@@ -151,6 +223,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView lawyer_name,lawyer_has,lawyer_type,lawyer_evaluate,replay_count,lawyer_house,lawyer_number,replay_content;
         private CircleImageView lawyer_img;
+        // The line limit the layout gives the answer text, restored whenever a row is collapsed.
+        private int collapsedMaxLines;
         public ViewHolder(View itemView) {
             super(itemView);
              // Looks up each row view once per holder, so binding does not search the view tree
@@ -165,6 +239,9 @@
             lawyer_house = itemView.findViewById(R.id.lawyer_house);
             lawyer_number = itemView.findViewById(R.id.lawyer_number);
             replay_content = itemView.findViewById(R.id.replay_content);
+            // A non-positive value means the height is not limited in lines, so no line limit
+            // is restored.
+            collapsedMaxLines = replay_content.getMaxLines() > 0 ? replay_content.getMaxLines() : Integer.MAX_VALUE;
         }
     }
 }
